When one of the script operations or the client reset in this class fails part-way, it leaves state half changed. If the renderer readiness check throws, the setting operation has already used up its argument, so the script frame ends one entry short. The same happens to either operation when reading the argument itself fails. If emptying the cache or the node list throws, the loaded tables stay in place and the saved sizes are never restored. A failed operation should leave the stack depth alone, and a reset should finish all its clearing and still report the failure.

The header comment promises that the script operations end with the stack depth where it began. That holds on success, but not on every failure. Both operations lower intStackSize as part of reading their argument and raise it again as part of writing the result, so anything that throws between those two moments leaves the frame one entry short. The reset has the same kind of weakness on a larger scale: it is a straight run of statements, and the two that do real work, cache.flush and nodeList.clearNodes, come first.

In pushOpResult the gap is easy to see. The setting id is read with the size already lowered, then client.renderer.isReady() is called, and only inside the two branches does the size go back up. If that call throws, or client.renderer is null, the catch wraps the exception and the argument is gone from the frame.

I have to be careful about which failures really lose the argument. Java evaluates the index expression on the left of an array assignment before it evaluates the right-hand side. So when readSetting throws, or when client.visibleWidgets is indexed out of range, the size has already been raised and the depth is correct. What remains in readVisibleFlag is a narrower case, where the read of the argument itself fails. On an empty stack the size is lowered, index -1 throws, and the frame is left with a negative depth.

The stack size is stored scaled: one entry is worth 1542421643, and multiplying by -524809437 turns the stored value into a plain count, because the product of the two constants wraps to 1 in int arithmetic. The index that the lowered size yields is therefore the count minus one, and the index that the raised size yields after its own minus one is the same number. Both operations read and write the same slot, so there is no need to move the size at all. I compute the top index once, read the argument from it and overwrite it with the result.

Take a frame holding 7 and 42, depth 2, with a renderer whose readiness check throws. Under the present lines 42 is read from index 1, the size drops to one entry, the exception goes out wrapped, and the frame reports depth 1. With the new lines 42 is read from the same index, the exception goes out through the same wrapper, and the frame still reports depth 2 with 42 on top. If the renderer merely answers that it is not ready, both versions leave 7 and 3 at depth 2.

I could instead raise the size again in each catch block, but that is the wrong tool here. In the cases where the left-hand side has already been evaluated, it would raise the size twice, so the catch would need to know how far the method had got. Writing in place has nothing to undo. The index arithmetic goes into one small private method, so the constant and the minus one are not repeated in each operation.

For the reset, the cost of an early failure is bigger. If cache.flush throws, the node list is not emptied, layerTypes, sceneObjects and widgets keep their old contents, renderHeight is not put back, and settingsSaved is not cleared. Animator, FrameFinisher, GameRegistry and SceneManager all call resetState, and each of them probably assumes that afterwards the loaded data is gone.

I hold a failure from either call in a local variable and let the rest of the method run, then throw it at the very end, still inside the outer try. The outer catch therefore hands the same exception object to ExceptionWrapper.wrap with the same tag as today, so a caller still learns that the reset failed. Nested finally blocks would also work, but a second exception would then replace the first, and the plain assignments would sink two levels deeper for no benefit. Moving the two calls to the end would be shorter, yet it would clear the tables before the cache and the node list are emptied, and whether either call relies on them would have to be checked. Keeping the order avoids that question.

As an example, suppose cache.flush throws, the node list clears cleanly, and settingsSaved is true with its saved sizes waiting. Today the caller gets the wrapped exception, layerTypes is still set and settingsSaved is still true. With the new lines the caller gets the wrapped exception too, but the node list is empty, layerTypes is null, renderHeight holds FrameInterpolator.sharedShort and settingsSaved is false. When nothing throws, the same calls run in the same order with the same arguments.

Both calls can fail in one reset. The first failure is the one reported, since that is what a caller sees today, and the second is attached to it as a suppressed exception so it is not lost silently. There is one trap: addSuppressed rejects an exception that is passed to itself, and a JVM may reuse a single preallocated instance for hot implicit exceptions. I compare the two references first, so that case cannot cut the reset short. An Error still goes straight out, because only RuntimeException is held back, which matches what the outer catch handles.

Some behaviour I deliberately leave alone. An out-of-range widget index still throws ArrayIndexOutOfBoundsException and is still wrapped, and the not-ready answer is still 3. The comments do need to follow: the header should describe the in-place result and the delayed failure, and it should limit the wrapping rule to the methods other classes call, because the private index method does not wrap anything itself.

Tests should pin the depth and the top value after a throwing readiness check, and the unchanged size after each operation runs on an empty stack. A success case for each operation should confirm that lower entries are untouched. For the reset, one test should make the cache fail, one the node list and one both, each checking that the tables are null, that settingsSaved is false, and that the first failure is what reaches the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers around client state: a colour tag picked from the difference of two
  * ints, two script operations on a ScriptFrame's int stack, and a reset of GameRegistry's loaded
- * data. The script operations take one argument from frame.intStack and write one result back, so
- * the stack depth ends where it began. Each static method rethrows a RuntimeException through
- * ExceptionWrapper.wrap with a tag naming the method.
+ * data. The script operations replace the argument on top of frame.intStack with their result and
+ * never move the stack size, so the depth is the same after a failure as after a success. The
+ * reset carries on when emptying the cache or the node list fails, and reports the failure once
+ * everything else is done. Each static method that other classes call rethrows a RuntimeException
+ * through ExceptionWrapper.wrap with a tag naming the method.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     int extent;
 
     ClientReset() {
+    }
+
+    // Index of the top entry of the frame's int stack. intStackSize is held scaled, and the
+    // multiplication turns it into the plain entry count; an empty stack gives -1, which fails on
+    // the array access without having changed the frame.
+    private static int topIndex(ScriptFrame frame) {
+        return frame.intStackSize * -524809437 - 1;
     }
 
     // Colour tag running from red (far below) through yellow (equal) to green (far above).
@@ -55,15 +64,17 @@
 
     static final void pushOpResult(ScriptFrame frame, int i) {
         try {
-            // intStackSize is lowered to read the setting id, and whichever branch runs raises it
-            // by the same amount before writing the result.
-            int settingId = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
+            // The setting id is read from the top of the stack and the result overwrites it in
+            // place. intStackSize is never touched, so the id is still on the stack if the
+            // renderer or the settings store throws.
+            int top = topIndex(frame);
+            int settingId = frame.intStack[top];
             // While the renderer is not ready the setting is never read, and 3 goes on the stack
             // instead.
             if (!client.renderer.isReady()) {
-                frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = 3;
+                frame.intStack[top] = 3;
             } else {
-                frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = Display.uiState.store.readSetting(settingId, -953014431);
+                frame.intStack[top] = Display.uiState.store.readSetting(settingId, -953014431);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("ahr.auf(").append(')').toString());
@@ -72,10 +83,26 @@
 
     public static void resetState(byte flag) {
         try {
-            // The cache and node list are emptied and the five tables are dropped, so code that
-            // reads those tables afterwards sees null.
-            GameRegistry.cache.flush((byte) -98);
-            GameRegistry.nodeList.clearNodes((byte) 56);
+            // The cache and node list are emptied first. A failure in either is held back until
+            // the end, so the five tables are always dropped and any saved sizes always restored;
+            // code that reads those tables afterwards sees null.
+            RuntimeException failure = null;
+            try {
+                GameRegistry.cache.flush((byte) -98);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                GameRegistry.nodeList.clearNodes((byte) 56);
+            } catch (RuntimeException e) {
+                // The first failure is the one reported. An exception cannot suppress itself, and
+                // the JVM may throw one shared instance twice, hence the identity test.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
             GameRegistry.layerTypes = null;
             GameRegistry.sceneObjects = null;
             GameRegistry.widgets = null;
@@ -96,6 +123,11 @@
                 client.renderHeight = FrameInterpolator.sharedShort;
                 GameRegistry.settingsSaved = false;
             }
+            // The reset is complete, so a failure held back above can go out; the catch below
+            // wraps it like any other.
+            if (failure != null) {
+                throw failure;
+            }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("ahr.t(").append(')').toString());
         }
@@ -103,11 +135,12 @@
 
     static final void readVisibleFlag(ScriptFrame frame, byte flag) {
         try {
-            // The widget index comes off the stack and its visibility goes back as 1 or 0; an
+            // The widget index on top of the stack is replaced by its visibility as 1 or 0; an
             // index outside client.visibleWidgets throws ArrayIndexOutOfBoundsException, which the
-            // catch wraps.
-            int actionParam = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
-            frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = client.visibleWidgets[actionParam].visible ? 1 : 0;
+            // catch wraps, and the index then stays on the stack.
+            int top = topIndex(frame);
+            int actionParam = frame.intStack[top];
+            frame.intStack[top] = client.visibleWidgets[actionParam].visible ? 1 : 0;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("ahr.zo(").append(')').toString());
         }
